The Chinese connection label only ever says 离线 for an offline state, while the English one also gives a reason. Let screens ask for the Chinese label with a short reason, so users can tell missing network from unavailable Bluetooth. Existing labels must stay unchanged.

getChineseDes looks only at code, so every offline state gives 离线 and the reason never reaches the text. The instance does carry it: the Bluetooth state starts as offline() and later receives withReason(-50) or withReason(-40), and the remote state can be offline with reason -1. The English side already has getReasonDes for this, but its fallback is the string UNKNOWN, which suits a log and not a screen, so putting its output into a Chinese label would read badly.

I therefore make the reason something the caller asks for, through a withReason parameter on getChineseDes that defaults to false. Always appending it would change text on screens that use the plain label and might widen a layout built for two characters. Java code or a layout binding may also call the method without arguments, so I add @JvmOverloads to keep that form available. The Chinese wording goes in its own private helper next to getReasonDes, keyed on the same reason numbers.

Take code 0 with reason -20. Today the label is 离线; with the reason requested it becomes 离线（网络不可用）, and without it the label is still 离线. With reason 0, -1, -99 or an unlisted number such as -2, the helper returns an empty string, so even the detailed label is just 离线. I prefer that to showing a vague phrase or a raw number to a driver.

Only the offline branch consults the flag. A state from noGps().withReason(-30) has code -30 rather than 0, so it still reads 连接中 either way; changing that label is a separate decision. A test should pin the no-argument result for an offline state with reason -20, the detailed text for each worded reason, the bare label for 0 and for an unlisted reason, and an online state with a leftover reason, which must stay 在线 when the reason is requested. The exact Chinese phrases probably deserve a look from whoever owns the app's wording.

@@ -19,12 +19,16 @@
         return this.code == value.code && this.reason == value.reason
     }
 
-    fun getChineseDes(): String {
+    /**
+     * With withReason set, an offline label also tells the user why, when there is a text for it.
+     */
+    @JvmOverloads
+    fun getChineseDes(withReason: Boolean = false): String {
         // NO_GPS (-30) and PREPARING (99) have no branch here and fall into else, so both show the
         // connecting label.
         return when (code) {
             ON_LINE -> "在线"
-            OFF_LINE -> "离线"
+            OFF_LINE -> if (withReason) "离线" + getChineseReasonDes() else "离线"
             NO_STATE -> ""
 
             else -> {
@@ -47,6 +51,21 @@
             }
         }
         return sb.toString()
+    }
+
+    // Empty for a reason with nothing useful to show, such as 0, -1, -99 or an unlisted one.
+    private fun getChineseReasonDes(): String {
+        return when (reason) {
+            -30 -> "（定位不可用）"
+            -20 -> "（网络不可用）"
+            -11 -> "（蓝牙配对失败）"
+            -12 -> "（蓝牙不可用）"
+            -13 -> "（不支持蓝牙）"
+            -40 -> "（激活已过期）"
+            -50 -> "（未发现车辆）"
+
+            else -> ""
+        }
     }
 
     private fun getReasonDes(): String {
